On the history screen, tapping a sentence's speak icon starts speech but nothing shows which sentence is playing. Tapping the same icon again only restarts it, so there is no way to stop a long pair without leaving the screen. The sentence that is currently being read should be visibly marked, and tapping its icon again should stop it. The mark should move when another sentence is started and disappear when speech ends, fails or is stopped. Without this, a list of many similar sentences gives no feedback about what the voice is reading.

Today the speak listener builds one string per row: the English sentence, the fixed connecting phrase, then the Hindi sentence. It hands that to speahOut, which calls tts.speak with QUEUE_FLUSH and a null parameter map. No utterance id is attached, so the adapter never learns when the engine finishes or is interrupted. It also keeps no record of which row it asked to speak. Every row is bound the same way whether it is playing or not, and a second tap on the same icon flushes the queue and starts the same pair from the beginning. That is the gap: no feedback and no stop control.

To mark a row, the adapter has to remember what it started. A history entry is identified by its adapter position, and a sentence within it by its index in getWords(). So I keep a speakingPosition, which defaults to RecyclerView.NO_POSITION, and a speakingIndex, which defaults to -1. When onBindViewHolder inflates the rows for an entry, a row counts as playing when position equals speakingPosition and i equals speakingIndex. Every bind clears the container with removeAllViews and inflates fresh rows, so no stale highlight can survive in a recycled holder. Each row is rebuilt from the current state.

The visual cue has to rely only on the views the row already has. I set the speak icon's selected state, which a selector drawable can pick up, and I dim it to half alpha. Half alpha works with any drawable, so the mark shows even if the icon resource has no selected state. I would rather not assume a colour resource or drawable that the layout may not define.

Clearing the mark needs the engine's callbacks. The deprecated speak overload the file already uses accepts a HashMap of parameters. Putting TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in that map is enough to make the engine report progress for the request, and it stays within the call style the file uses now instead of switching to the Bundle overload. Each request gets an id from a counter on the adapter. A per-row id would be ambiguous when the same row is started again right after it finished. With a counter, a late callback for an older request can never match the current one.

The listener is an UtteranceProgressListener registered on the engine in the constructor. onDone and onError mean the sentence is over. onStop(String, boolean) covers tts.stop() and QUEUE_FLUSH interruptions. The screen's teardown calls HistorySentenceAdapter.tts.stop() directly, so on platform versions that deliver onStop the mark also clears then. On older versions that callback simply never fires. The override is still harmless there, and the screen is going away in that case anyway.

The callbacks arrive on a synthesis thread, not the main thread, so neither the state nor the adapter notifications can be touched there. I post to a main-looper Handler. On the main thread I compare the callback's id with speakingUtteranceId and clear the state only when they match. The comparison matters in a specific sequence. Suppose sentence 0 of entry 2 is playing and the user taps sentence 1 of entry 4. QUEUE_FLUSH interrupts the first request, so the engine probably sends an onStop for the old id. That callback may only be processed after the state already points at entry 4. Because the ids differ it is ignored, and entry 4 keeps its mark. Without the id check, the old request's stop would wipe the new mark.

Stopping follows from the same state. In the click listener, when the tapped row is the one recorded as playing, I call tts.stop() and clear the state instead of speaking again. Otherwise I build the same string as today and pass it to speahOut together with the position and index. speahOut now records the new target, asks for a rebind of the entry that was playing before (when there was one and it is a different entry), and speaks with the utterance id. It then rebinds the new entry. If tts.speak returns TextToSpeech.ERROR, I clear the state at once. Otherwise a failed request would leave a row marked forever, because no callback would come.

Here is a worked example. The list has entry 0 with two sentences. Today a tap on sentence 1 says "<eng> kaa matlab hotaa he <hin>", and a second tap says it again from the start, with nothing in the row changing either time. With the change, the first tap sets speakingPosition to 0 and speakingIndex to 1, and entry 0 rebinds with sentence 1's icon selected and at 0.5 alpha. A second tap before the speech ends stops the engine, resets the state to NO_POSITION and -1, and rebinds entry 0 with both icons at full alpha. If the user lets the speech finish instead, onDone arrives with the matching id and produces the same reset.

For the position, I read holder.getAdapterPosition() at tap time rather than reusing the bind-time position. The current position is the one notifyItemChanged needs. If the holder is already detached or the row is being removed, it returns NO_POSITION and the tap is ignored. The sentence index can stay as the captured finalI, because the rows are rebuilt on every bind and the index belongs to the entry's own list.

appendList swaps in a new list reference and notifies a full change. A position recorded against the old list means nothing in the new one and could even be past its end. So appendList resets the three speaking fields before notifyDataSetChanged. It does not stop the engine, since it never did before, and a sentence already playing simply finishes without a mark. The fragment calls appendList after building the adapter. With nothing playing at that moment the reset does nothing there. clearSpeakingState also checks the old position against al_history.size() before notifying, as a guard for a callback that lands after a shorter list was swapped in.

The engine is a static shared by every instance. Registering the listener in the constructor therefore means the most recently built adapter receives the callbacks, which matches the existing comment that the latest engine is the one every instance speaks through. I guard the registration with a null check only because the constructor stores whatever it is given. One thing still has to be checked: the fragment probably sets no progress listener of its own on the engine it creates. If it does, this registration replaces it. onInit and its handling of iv_speak_data are a separate concern, and I leave them alone.

The existing QUEUE_FLUSH comment on speahOut is still true, but it should now also say that the mark moves to the newly started sentence. The appendList comment needs to mention that it forgets the playing row. The spoken text, the save path through insert, the date label and getItemCount all stay exactly as they are.

A test should pin down a few sequences. A tap on a row marks it. A second tap on the same row calls stop and unmarks it. A tap on a different row moves the mark and rebinds both entries. An onDone or onStop carrying an old utterance id leaves the current mark in place, while one carrying the current id clears it. An ERROR result from speak leaves nothing marked. A test of appendList with a shorter list should show it does not notify a position past the new size.

@@ -9,7 +9,10 @@
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.branorex.english.translate.language.word.dictionary.response.HistoryDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class HistorySentenceAdapter extends RecyclerView.Adapter<HistorySentenceAdapter.ViewHolder> implements TextToSpeech.OnInitListener {
@@ -44,6 +48,21 @@
      */
     public static TextToSpeech tts;
     private String from = "";
+    /**
+     * Adapter position of the entry whose sentence is being spoken, or NO_POSITION when nothing
+     * started from this list is playing.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index, within that entry's sentences, of the sentence being spoken, or -1.
+     */
+    private int speakingIndex = -1;
+    /**
+     * Utterance id of the current request, so callbacks for an interrupted request are ignored.
+     */
+    private String speakingUtteranceId = null;
+    private int utteranceCounter = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HistorySentenceAdapter(Context context, ArrayList<HistoryDataResponse> al_history, TextToSpeech tts, String from) {
         this.al_history = al_history;
@@ -52,23 +71,96 @@
         this.from = from;
         // One database helper per adapter, used only by insert.
         dbAdapter = new DBAdapter(context);
+        // Engine callbacks tell the adapter when the marked sentence has finished or was stopped.
+        if (tts != null) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishSpeaking(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishSpeaking(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finishSpeaking(utteranceId);
+                }
+            });
+        }
     }
 
     /**
      * QUEUE_FLUSH drops anything still being spoken, so tapping a second speak icon interrupts the
-     * first instead of waiting behind it.
-     */
-    private void speahOut(String s_data) {
+     * first instead of waiting behind it, and the mark moves to the newly started sentence.
+     */
+    private void speahOut(String s_data, int position, int index) {
         Log.e("TAG", "" + s_data);
-        tts.speak(s_data, TextToSpeech.QUEUE_FLUSH, null);
+        int previousPosition = speakingPosition;
+        speakingPosition = position;
+        speakingIndex = index;
+        speakingUtteranceId = "history_" + (++utteranceCounter);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+        if (tts.speak(s_data, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            clearSpeakingState();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the engine and removes the mark from the sentence that was playing.
+     */
+    private void stopSpeaking() {
+        tts.stop();
+        clearSpeakingState();
+    }
+
+    private void clearSpeakingState() {
+        int previousPosition = speakingPosition;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingIndex = -1;
+        speakingUtteranceId = null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < al_history.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Called from the engine's thread; clears the mark on the main thread, and only when the
+     * callback belongs to the request that is still current.
+     */
+    private void finishSpeaking(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeakingState();
+                }
+            }
+        });
     }
 
     /**
      * Swaps in the new list reference and notifies a full data change, so every visible row
-     * rebinds against the new entries.
+     * rebinds against the new entries. The marked sentence is forgotten, since its position
+     * belongs to the old list.
      */
     public void appendList(ArrayList<HistoryDataResponse> al_history) {
         this.al_history = al_history;
+        speakingPosition = RecyclerView.NO_POSITION;
+        speakingIndex = -1;
+        speakingUtteranceId = null;
         notifyDataSetChanged();
     }
 
@@ -135,13 +227,26 @@
             // Effectively final copy of the loop index, so both listeners can capture it and read
             // their own sentence when tapped.
             int finalI = i;
+            // The sentence being spoken gets a selected, dimmed speak icon.
+            boolean isSpeaking = position == speakingPosition && i == speakingIndex;
+            speakIcon.setSelected(isSpeaking);
+            speakIcon.setAlpha(isSpeaking ? 0.5f : 1f);
             speakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A second tap on the sentence being spoken stops it.
+                    if (adapterPosition == speakingPosition && finalI == speakingIndex) {
+                        stopSpeaking();
+                        return;
+                    }
                     // English text, then the fixed connecting phrase, then the Hindi text. A
                     // space separates each of the three parts.
                     String s_data = historyDataResponse.getWords().get(finalI).getSent_eng() + " kaa matlab hotaa he " + historyDataResponse.getWords().get(finalI).getSent_hin();
-                    speahOut(s_data);
+                    speahOut(s_data, adapterPosition, finalI);
                 }
             });
             saveIcon.setOnClickListener(new View.OnClickListener() {
